Address search currently sends a suggestions request for every word it is given, even a single letter or only spaces, which is rarely useful and costs a network call. Whoever creates the repository should be able to set a minimum word length, ignoring surrounding whitespace. Shorter words should yield an empty list with no request. Without that setting, search must behave exactly as it does today.

searchAddresses passes its word straight into SaveAddressBody and calls getSuggestions whatever the word contains. Nothing in the method looks at the word first, so an empty string, a lone letter and a full street name all cost one request. The method probably sits behind a field that is searched while the user types, in which case the first keystrokes produce the least useful calls. The class takes only a GeoService, so whoever builds it has no way to say when a word is worth looking up.

I want the threshold to be a constructor value with a default of 0. A fixed number inside the method would be simpler, but it would silently change results for words that are searched today, and the right number depends on the product and the language of the addresses. A further parameter on searchAddresses is no better: the method overrides one in GeoApi, so callers holding the interface type would not see it. A constructor value is decided once, reaches every search, and leaves the overridden signature alone.

The comparison uses the trimmed length, because padding says nothing about how much has been typed. With a minimum of 3, the word "  a " has four characters but only one after trimming, so it gives an empty list without touching the service; today it is sent as is. The word "Len" has exactly three, and since the check is strictly less than, it still goes out. With the default of 0, no length is below the threshold, so even "" is requested as it is now. A negative value acts the same as 0, so I see no need to reject it.

When the word is long enough, I pass it on untrimmed. Trimming the value that is sent would alter requests that work today, and that is a separate decision. An empty list is the natural answer for a short word: the return type already allows it, and an error would force callers to treat ordinary typing as a failure. The catch is that a caller cannot tell "too short" from "nothing found", which I accept and state in the class documentation. The existing comment about lat, lng and the null result list describes only the path that reaches the service, so it needs to say so.

Existing construction with just a GeoService keeps compiling because the new argument is defaulted. If the class is wired up through a constructor reference somewhere, that spot still has to be checked, since a reference may pick up both parameters. Tests should pin down that the default sends even an empty word, that a minimum of 3 returns an empty list for "  a " with no call to getSuggestions, and that "Len" at the same minimum makes one call carrying the word unchanged.

@@ -24,7 +24,15 @@
 import io.reactivex.rxjava3.core.Single
 import ru.obterel.android.network.service.GeoService
 
-internal class GeoRepository(private val geoService: GeoService) : GeoApi {
+/**
+ * @param minSearchLength the fewest characters, not counting surrounding whitespace, that a word
+ * needs before [searchAddresses] asks the service for suggestions. A shorter word gives an empty
+ * list, the same as a search that finds nothing. The default of 0 sends every word.
+ */
+internal class GeoRepository(
+    private val geoService: GeoService,
+    private val minSearchLength: Int = 0
+) : GeoApi {
 
     override fun getUserAddresses(cityId: Int?, limit: Int?): Single<List<GeoAddress>> {
         // A null data list becomes an empty list, so callers never receive null here.
@@ -89,8 +97,14 @@
     }
 
     override fun searchAddresses(cityId: Int, word: String, lat: Double?, lng: Double?): Single<List<GeoAddress>> {
-        // Suggestions are requested with the optional lat and lng, and a null result list fails
-        // the Single with a NullPointerException.
+        // Only the length check ignores surrounding whitespace; a word that passes it is sent to
+        // the service exactly as given.
+        if (word.trim().length < minSearchLength) {
+            return Single.just(emptyList())
+        }
+
+        // For a long enough word, suggestions are requested with the optional lat and lng, and a
+        // null result list fails the Single with a NullPointerException.
         return geoService.getSuggestions(SaveAddressBody(cityId, word, lat, lng))
             .map { it.result!! }
     }
